Thread groups collect a stack trace for every thread, but nothing ever reads them back. toString and diff only give thread names. So when a group suddenly has more threads than before, we can see which threads appeared but not what they are doing or who started them. Please add a way to write out a group's threads together with their stack traces, optionally capped to a number of frames. Also allow limiting that output to the threads a diff against an earlier snapshot would report as added. That is the case that matters most when chasing thread leaks.

Every entry in a group is a ThreadInfo holding threadId, name and stackTrace. The Builder fills stackTrace through add(tid, name, ste), so the caller pays to capture a stack for each matching thread. After that, nothing in the class reads the field again. toString prints the alias, the count and the names. appendAlias only writes the alias and ": ". diff works on ThreadInfo.equals, which by design ignores the stack trace, and reports strings such as "(+)a" and "(-)c". The stack data is collected and then thrown away unseen.

This becomes a real gap when isDiff says a group changed. A caller comparing a snapshot from clone() with a fresh build gets names like "(+)pool-3-thread-7". Those usually say nothing about which code created the thread. The stack trace that would answer that is sitting in the entry, but no public path reaches it. Because ThreadInfo is package-private and its fields are private, code outside the package cannot get at it either.

I want two public entry points on ThreadGroupInfo. They follow the shape of appendAlias: take a StringBuilder, append to it, and return it, so callers can chain them with the alias. The first writes every thread of the group. The second writes only the threads that diff would mark with "(+)", meaning entries of this group that compareWith does not contain. Removed threads are left out on purpose. Their stacks belong to the other group, and a caller who wants them can call the same method the other way round.

The formatting of one entry belongs on ThreadInfo, because it has direct access to name, threadId and stackTrace. So ThreadInfo gets a small package-private helper that both public methods call. Each entry starts with a header line of the name and " (tid=N)". Then comes one "\tat " line per frame, using StackTraceElement's own toString. This closely matches the familiar JVM dump layout, which tools and people already read easily.

Frame depth needs a limit, since deep stacks in a group of dozens of threads make the output unreadable. A maxDepth of zero or less prints every frame. A positive value prints at most that many frames and then adds a "\t... K more" line, where K is the number of frames left out. A null or empty stack array is allowed, because add() stores whatever it is given. Such an entry gets the line "\t(no stack trace)" rather than printing nothing or failing.

For the added-threads variant, I could call diff and parse the "(+)" strings back into names. That would be fragile, and it would also lose the thread id, which equals uses. Instead I repeat diff's own rule directly: loop over threadInfos in order and keep entries that the other list does not contain. When compareWith or its list is null, this falls back to emptyThreadInfos, just as diff does. That way both methods agree on what counts as added. There is one difference: diff returns the shared emptyNames when this group's list is null, while the new method simply appends nothing and returns sb. I do not clone the lists as diff does, because nothing here changes them while iterating.

Edge cases. A group whose list was never created appends nothing in both methods. A group emptied with Builder.reset() behaves the same way, since the list is then empty. Duplicate entries added through add() are printed once each, as they are stored. Since equals compares both id and name, a thread that kept its id but was renamed counts as added, which again matches diff. StringBuilder.append(Object) is null-safe, so a null element inside the stack array prints "null" and does not throw. A null name in this group would still throw in equals inside contains when the other group holds an entry with the same id, as it does in diff today.

Here is an example. Take a group with one entry, (1, "a", [f1, f2, f3]), and maxDepth 2. Today nothing can print it except toString, which gives "Binder[1]    [a]" for alias "Binder". With the new method it appends "a (tid=1)\n\tat f1\n\tat f2\n\t... 1 more\n". Each f stands for the frame's toString, such as "Foo.run(Foo.java:10)". With maxDepth 0, all three frames are printed and there is no "more" line.

A second example uses the comment's own case. This group is {(1,a),(2,b)} and the other is {(2,b),(3,c)}. diff still returns ["(+)a", "(-)c"]. The added-threads method appends only a's block, "a (tid=1)" followed by its frames, because b is in both groups and c exists only in the other. With a null compareWith, both a and b are printed in order, just as diff would mark both with "(+)".

Nothing that exists today changes behaviour. toString, diff, isDiff, clone and the Builder keep their results. The only other updates are documentation: the class header and the ThreadInfo comment should say that stack traces can now be written out. Tests should check the exact text for a full stack, a truncated stack with the right "more" count, a null stack, a group with a null list, and the added-only output for the two-group example, including that the order matches this group's list.

@@ -3,7 +3,9 @@
  * id, name and stack trace. Builder collects the entries, and process() adds a thread only when
  * its name starts with the prefix. build() returns the builder's own instance, so a later add or
  * reset still changes that group. clone() gives a snapshot with its own list, and diff/isDiff
- * compare two groups by thread id and name, naming threads added and removed.
+ * compare two groups by thread id and name, naming threads added and removed. The stack traces
+ * stored with each entry can be written out, either for the whole group or only for the threads
+ * a diff would report as added.
  */
 package org.velreren.basecore.thread;
 
@@ -72,6 +74,20 @@
 
     public StringBuilder appendAlias(StringBuilder sb) {
         return sb.append(alias).append(": ");
+    }
+
+    /**
+     * Appends every thread of this group with its stack trace, one frame per line. A maxDepth of
+     * zero or less prints all frames; otherwise at most maxDepth frames are printed and the rest
+     * are counted in a "... N more" line. A group without threads appends nothing.
+     */
+    public StringBuilder appendStackTraces(StringBuilder sb, int maxDepth) {
+        if (null != threadInfos) {
+            for (ThreadInfo info : threadInfos) {
+                info.appendTo(sb, maxDepth);
+            }
+        }
+        return sb;
     }
 
     public List<String> diff(ThreadGroupInfo compareWith) {
@@ -100,6 +116,24 @@
         return result;
     }
 
+    /**
+     * Appends the stack traces of the threads diff would report with "(+)", that is the threads of
+     * this group that compareWith does not hold, in this group's order. Removed threads are not
+     * printed since their stacks belong to compareWith. maxDepth works as in appendStackTraces.
+     */
+    public StringBuilder appendAddedStackTraces(StringBuilder sb, ThreadGroupInfo compareWith, int maxDepth) {
+        if (null == threadInfos) {
+            return sb;
+        }
+        List<ThreadInfo> compareWithInfos = null == compareWith || null == compareWith.threadInfos ? emptyThreadInfos : compareWith.threadInfos;
+        for (ThreadInfo info : threadInfos) {
+            if (!compareWithInfos.contains(info)) {
+                info.appendTo(sb, maxDepth);
+            }
+        }
+        return sb;
+    }
+
     public boolean isDiff(ThreadGroupInfo compareWith) {
         // A null argument counts as different. Unequal counts return true without building a diff.
         // Only when counts match does diff decide.
@@ -179,7 +213,8 @@
 
     /**
      * compareTo orders by name only, while equals also requires the same threadId. Two threads
-     * with equal names therefore compare as 0 yet are not equal.
+     * with equal names therefore compare as 0 yet are not equal. The stack trace takes no part in
+     * either and is only read when an entry is written out with its frames.
      */
     static class ThreadInfo implements Comparable {
         private final int threadId;
@@ -207,5 +242,20 @@
         public int compareName(ThreadInfo other) {
             return name.compareTo(other.name);
         }
+
+        void appendTo(StringBuilder sb, int maxDepth) {
+            sb.append(name).append(" (tid=").append(threadId).append(')').append('\n');
+            if (null == stackTrace || stackTrace.length == 0) {
+                sb.append("\t(no stack trace)\n");
+                return;
+            }
+            int count = maxDepth <= 0 ? stackTrace.length : Math.min(maxDepth, stackTrace.length);
+            for (int i = 0; i < count; i++) {
+                sb.append("\tat ").append(stackTrace[i]).append('\n');
+            }
+            if (count < stackTrace.length) {
+                sb.append("\t... ").append(stackTrace.length - count).append(" more\n");
+            }
+        }
     }
 }
